When the restock logic cannot find an identical potion, its only fallback is to match any stack of the same item whose effect ids agree. That fallback ignores level completely. A Strength II potion can be replaced by Strength I, and a strong potion by its weak variant, with nothing in between. I want a middle comparison: same item, same effect ids, each at the same level, while duration and the base potion entry may differ. The restock logic can then prefer a same-level substitute, such as the long variant, before settling for a weaker one.

The descriptor takes a snapshot of a stack and offers two ways to compare a later stack against it. matchesExact requires the same item id, the same base potion entry and the same custom effect fingerprints in the same order. Each fingerprint includes id, amplifier and duration. matchesByEffectTypes requires only the same item id and the same set of effect ids, built from method_57397 into a LinkedHashSet. The restock code probably tries matchesExact first and falls back to matchesByEffectTypes when searching for a replacement slot.

The gap lies between those two. matchesExact is strict enough that a long or extended variant of a potion fails it, because the base potion entry differs even when the effect and its level are the same. matchesByEffectTypes is so loose that it drops the amplifier entirely. The Javadoc on that method admits this: a stack listing one id twice at different levels matches a descriptor that holds the id once. Level is simply not part of what it compares. So a weaker potion and a same-strength, different-duration potion are equally good fallbacks to the current code. For a player that is the wrong ranking.

Here is a concrete pair. Take a descriptor built from a plain swiftness potion, whose only effect is speed at amplifier 0. A long swiftness candidate has a different base entry, so matchesExact is false, and matchesByEffectTypes is true. A strong swiftness candidate carries speed at amplifier 1. matchesExact is again false and matchesByEffectTypes is again true. Today the two candidates cannot be told apart. With the new comparison, the long candidate gives an id-to-level map of speed to 0, which equals the snapshot, so it matches. The strong candidate gives speed to 1, which does not equal speed to 0, so it is rejected at this tier and only caught by the loosest one.

I capture the levels once, at snapshot time, as a fourth record component: a map from effect id to amplifier. A record cannot hold non-component instance state. Recomputing the levels from potionEntry and customEffects later would mean rebuilding contents, which this file has no way to do. from fills the map the same way it fills the set. It walks method_57397, skips effects whose effectId is null, and wraps the result with Collections.unmodifiableMap, matching how the other two collections are wrapped. The Javadoc on from says "Both collections are wrapped read-only", which becomes false with a third, so I reword it.

The map is built with LinkedHashMap and merge using Math::max. Repeated ids therefore keep their highest amplifier, and first-seen order is preserved, mirroring extractEffectTypes. I chose the highest amplifier over the first-seen one deliberately. A stack that lists strength at 0 and again at 1 is, for the player, a Strength II potion, and it should match a Strength II snapshot rather than a Strength I one. Map.equals ignores order, so insertion order only matters for anyone reading the map, as with the set.

I compare levels as a map rather than as a list of (id, amplifier) pairs. A list would reintroduce order sensitivity and would treat repeats differently between stacks for no player-visible reason. Durations are deliberately left out. Telling variants apart by duration is exactly what this tier exists to relax, and the exact tier already covers duration through the fingerprints.

Adding a third public matcher would copy the same two guard clauses a third time: the class_1812 instance check and the registry id comparison. I pull them into a private isSameItem helper and use it from all three matchers. The behaviour of matchesExact and matchesByEffectTypes stays as it is. Both still reject non-class_1812 stacks and stacks whose item id differs, in the same order, before looking at contents. The Javadoc note on matchesExact about class_1812 stays true, and I give the helper a short comment stating the same rule.

Adding a component changes the record's equals and hashCode. The HUD overlay uses descriptors as keys in a LinkedHashMap to aggregate stacks. The new component is derived entirely from the same contents that already feed potionEntry and customEffects. So two snapshots that agree on those, and on item id, should agree on levels as well, and HUD grouping is probably unchanged. That is worth a quick check in game with mixed stacks. The canonical constructor gains a parameter, but every caller builds descriptors through from, so nothing outside needs to change to keep compiling.

The header comment says the class compares "at two strengths" and lists two matchers. I rewrite it to name three strengths and describe the new middle one between the others, keeping the prose style of the existing comment. The imports need LinkedHashMap and Map added in alphabetical position among the java.util imports.

Some edge cases. A stack without the potion contents component gets class_1844.field_49274 through contents. Its method_57397 probably yields nothing, so its level map is empty and equals the empty map of a similar snapshot, which is the same outcome the set comparison gives. An effect whose holder has no key yields a null id and is skipped in all three extractors alike, so the tiers stay consistent. A snapshot and candidate where one has an extra effect at any level differ in key sets and fail, just as they fail the type check.

Wiring the restock search to try this tier between exact and type matching is a change to the restock logic, not to this class. It should follow separately. Until then the new method has no effect on behaviour, and the existing call sites get exactly what they get today.

A test should pin down the swiftness pair above: the long variant matches by levels but not exactly, and the strong variant matches by types but not by levels. It should also cover a stack listing one id twice at amplifiers 0 and 1, which matches a snapshot holding that id at 1 and not one holding it at 0. Two stacks differing only in custom effect duration should match by levels while failing matchesExact. Finally, a non-class_1812 item with identical contents should still be rejected by all three matchers.

@@ -1,15 +1,19 @@
 /*
- * Captures a stack's item id, base potion entry, custom effects and set of effect ids, so a later
- * stack can be compared at two strengths. from builds the snapshot. matchesExact needs the same
- * item, the same base entry and the same custom effects in the same order. matchesByEffectTypes
- * needs only the same item and the same set of effect ids.
+ * Captures a stack's item id, base potion entry, custom effects, set of effect ids and the level of
+ * each effect id, so a later stack can be compared at three strengths. from builds the snapshot.
+ * matchesExact needs the same item, the same base entry and the same custom effects in the same
+ * order. matchesByEffectLevels needs the same item and the same effect ids at the same levels,
+ * whatever their durations. matchesByEffectTypes needs only the same item and the same set of
+ * effect ids.
  */
 package de.teldatro.potionrestock.client.logic;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,11 +35,12 @@
         class_2960 itemId,
         class_6880<class_1842> potionEntry,
         List<CustomEffectFingerprint> customEffects,
-        Set<class_2960> effectTypes
+        Set<class_2960> effectTypes,
+        Map<class_2960, Integer> effectLevels
 ) {
     /**
-     * potionEntry is null when the contents carry no base potion. Both collections are wrapped
-     * read-only.
+     * potionEntry is null when the contents carry no base potion. All three collections are
+     * wrapped read-only.
      */
     public static PotionDescriptor from(class_1799 stack) {
         class_1844 contents = contents(stack);
@@ -43,7 +48,8 @@
                 class_7923.field_41178.method_10221(stack.method_7909()),
                 contents.comp_2378().orElse(null),
                 Collections.unmodifiableList(extractCustomEffects(contents)),
-                Collections.unmodifiableSet(extractEffectTypes(contents))
+                Collections.unmodifiableSet(extractEffectTypes(contents)),
+                Collections.unmodifiableMap(extractEffectLevels(contents))
         );
     }
 
@@ -52,10 +58,7 @@
      * that are not class_1812 instances never match.
      */
     public boolean matchesExact(class_1799 stack) {
-        if (!(stack.method_7909() instanceof class_1812)) {
-            return false;
-        }
-        if (!class_7923.field_41178.method_10221(stack.method_7909()).equals(itemId)) {
+        if (!isSameItem(stack)) {
             return false;
         }
         class_1844 contents = contents(stack);
@@ -68,13 +71,32 @@
      * levels matches a descriptor that holds that id once.
      */
     public boolean matchesByEffectTypes(class_1799 stack) {
+        if (!isSameItem(stack)) {
+            return false;
+        }
+        return extractEffectTypes(contents(stack)).equals(effectTypes);
+    }
+
+    /**
+     * Sits between the other two checks: the same item and the same effect ids, each at the same
+     * level, while durations and the base potion entry may differ. Where a stack lists one id more
+     * than once, only its highest amplifier counts.
+     */
+    public boolean matchesByEffectLevels(class_1799 stack) {
+        if (!isSameItem(stack)) {
+            return false;
+        }
+        return extractEffectLevels(contents(stack)).equals(effectLevels);
+    }
+
+    /**
+     * Stacks that are not class_1812 instances or carry a different item id never match.
+     */
+    private boolean isSameItem(class_1799 stack) {
         if (!(stack.method_7909() instanceof class_1812)) {
             return false;
         }
-        if (!class_7923.field_41178.method_10221(stack.method_7909()).equals(itemId)) {
-            return false;
-        }
-        return extractEffectTypes(contents(stack)).equals(effectTypes);
+        return class_7923.field_41178.method_10221(stack.method_7909()).equals(itemId);
     }
 
     /**
@@ -111,6 +133,21 @@
     }
 
     /**
+     * Walks method_57397 like extractEffectTypes. A repeated id keeps its highest amplifier, and
+     * the map keeps first-seen order.
+     */
+    private static Map<class_2960, Integer> extractEffectLevels(class_1844 contents) {
+        Map<class_2960, Integer> levels = new LinkedHashMap<>();
+        for (class_1293 effect : contents.method_57397()) {
+            class_2960 id = effectId(effect);
+            if (id != null) {
+                levels.merge(id, effect.method_5578(), Math::max);
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Yields null when the effect's entry has no key.
      */
     private static class_2960 effectId(class_1293 effectInstance) {
